When emptying the zh_convert table fails, clear() still reports success and bulkInsert adds the new entries on top of the old rows. A failed delete should be logged and reported as false by both methods, with nothing inserted, so the table never mixes old and new contents.

bulkInsert is meant to replace the contents of the table, and it relies on clear() for the first half of that. But clear() catches every exception from the delete, drops it silently and returns true regardless. bulkInsert stores that result in clearBoolean, uses it only in a log message and carries on. So a failed delete is invisible: the log says the data was cleared, and the new entries land beside rows that should be gone.

Suppose the table holds 3 rows, the list has 2 entries and the delete throws. Today clear() returns true, the insert goes ahead, and if it succeeds the table ends up with 5 rows. With the new behaviour clear() logs the exception and returns false, bulkInsert stops there, and the 3 old rows stay as they were. If the delete succeeds, clear() returns true as before and the same 2 entries are inserted into an empty table.

Both halves are needed. An honest result from clear() changes nothing while bulkInsert ignores it, and a check in bulkInsert is useless while the result is always true. I could compare getCount() with zero after clearing instead, but that count is only there for the log message, and a count that could not be read might look like an empty table. The exception from the delete is the direct signal. I keep the log line ahead of the early return so the failure still shows up there with the remaining size.

Returning false fits the caller in PinyinConverter, which repeats bulkInsert while it gives false; a retry then starts with another attempt to clear. I still have to check that this loop is bounded, since a delete that fails permanently now keeps it going. Any other caller of clear() can now see false, which is the point. A delete that matches no rows does not throw, so an empty table still counts as cleared. A test should use a provider whose delete throws and assert that both methods return false and no insert reaches it, then let the delete succeed and assert that only the new entries remain.

@@ -80,9 +80,14 @@
       if(values != null && !values.isEmpty()) {
          DebugLog.logInfo("ZhConvertDao", "ZhConvert===bulkInsertConvertData size:" + getCount());
          // The table is emptied before inserting, so the result replaces the earlier contents
-         // rather than adding to them; clear reports true even when its delete failed.
+         // rather than adding to them; when the delete fails nothing is inserted, since the old
+         // rows would stay beside the new ones.
          boolean clearBoolean = clear();
          DebugLog.logInfo("ZhConvertDao", "ZhConvert===clearData:" + clearBoolean + "|size:" + getCount());
+         if(!clearBoolean) {
+            return false;
+         }
+
          int length = values.size();
          // Splits the list into full chunks plus a remainder. Example: 4500 entries give
          // insertCount 3 and lastCount 500, so the chunks hold 2000, 2000 and 500; 4000 entries
@@ -169,15 +174,17 @@
    }
 
    /**
-    * Deletes every row; exceptions are swallowed and the result is always true.
+    * Deletes every row and returns true; when the delete throws, the exception is logged and the
+    * result is false.
     */
    public static boolean clear() {
       try {
          KGCommonApplication.getContext().getContentResolver().delete(ZhConvertContract.ZH_CONVERT_URI, (String)null, (String[])null);
+         return true;
       } catch (Exception e) {
+         DebugLog.logException(e);
+         return false;
       }
-
-      return true;
    }
 
 }
